The ERP amount update in this payload carries an original order amount and a new order amount, but nothing relates them. Every consumer that wants to know whether the amount really changed, or by how much, has to subtract the values itself and handle missing amounts itself. They can also get it wrong by comparing BigDecimal values with equals, where 100 and 100.00 count as different. I want the update, and the payload holding it, to answer both questions directly. The answers must be consistent when an amount is missing, and the stored and serialized form must stay as it is.

Today the payload class is a plain holder. Its header comment says that no method here checks or derives anything. The nested UpdateErpOrderAmount has an orderCode, an originalOrderAmount and an orderAmount, each with a getter and a setter and nothing else. Its own comment admits that nothing relates the two amounts to each other. Every place that receives one of these objects and needs to know whether the ERP order amount actually moved has to work that out itself. That is awkward, and it is easy to get subtly wrong.

The subtle part is BigDecimal equality. An amount of 100 built from an integer and an amount of 100.00 parsed from a database column are equal in value but not under equals, because equals also compares scale. A caller that writes orderAmount.equals(originalOrderAmount) would treat an untouched order as changed. The other trap is null: either amount may be unset, since the setters store whatever they are given. A hand-written subtraction then throws a NullPointerException.

So the natural home for this logic is the nested class itself, which owns both values. I give it two methods. amountDifference returns orderAmount minus originalOrderAmount, and null when either one is missing. amountChanged is true only when that difference exists and its signum is not zero. Using signum on the difference, rather than equals on the two amounts, is what makes 100 and 100.00 compare as unchanged. Building amountChanged on top of amountDifference keeps the null rule in one place, so the two methods cannot disagree.

I deliberately avoid the get and is prefixes for these methods. This object is Serializable and is most likely also turned into JSON on its way to the search index, given what it bundles. Bean-style names such as getAmountDifference or isAmountChanged would probably be picked up by a JSON mapper as new properties. That would silently add fields to whatever document is written today. Plain names such as amountDifference and amountChanged are not bean properties, so the serialized shape stays as it is. Adding methods also leaves Java serialization untouched: the fields and both serialVersionUID values are unchanged, so previously serialized instances still deserialize.

On the outer class I add two thin forwarding methods, erpOrderAmountDifference and erpOrderAmountChanged. They spare callers a null check on param3 before asking the question. When param3 is unset, the difference is null and changed is false, which matches the rule for a missing amount inside the update. "No information" therefore reads the same whether the whole update is absent or only one of its amounts is. I considered giving only the nested methods. But the outer object is what gets passed around, and param3's meaning is not obvious from its name, so answering at that level is worth a few lines. I also give param3 a short doc comment pointing to erpOrderAmountChanged, because its name alone says nothing.

The sign convention needs to be stated, because either direction is defensible. I define the difference as new minus original, so a price cut yields a negative value and an increase a positive one. That matches reading the fields as "original" and "current", and it goes into the doc comment so nobody has to guess. I do not normalise the scale of the result. BigDecimal subtraction keeps the larger of the two scales, and a caller that needs a fixed scale can apply it. Rounding here would be a policy decision this class has no basis for.

Two comments become false and need mending. The header comment says no method derives anything; it now says that no setter or getter checks or derives anything, and mentions the new answers. The nested class comment says nothing relates the two amounts. It now says the class can report the difference, while the setters still store the amounts as given without checking them against each other. That part remains true, because I add no validation to the setters and existing callers keep setting whatever they set today.

Some concrete cases. With originalOrderAmount 120.50 and orderAmount 100.00, there is currently no method to ask. After the change, amountDifference returns -20.50 and amountChanged returns true, and erpOrderAmountChanged on the payload is true as well. With originalOrderAmount 100 and orderAmount 100.00, a naive equals check would report a change. amountDifference returns 0.00, its signum is zero, and amountChanged returns false.

For the missing cases: if originalOrderAmount is null and orderAmount is 80, amountDifference returns null and amountChanged returns false instead of throwing. A payload whose param3 was never set returns null from erpOrderAmountDifference and false from erpOrderAmountChanged. Getters, setters and field values behave exactly as before in all of these cases.

A test should pin down several things. It should check the sign of the difference for an increase and a decrease. It should check that equal values with different scales count as unchanged, since that is the bug the method exists to prevent. It should check that a null in either amount gives null and false without an exception. It should check that an unset param3 gives null and false from the payload methods. Finally, it would be worth confirming that the JSON produced for the payload gains no new property, because that is the reason for the method names.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one operation into a single serializable object: two OrderRootQry values,
  * an ERP amount update, a list of OrderDetailCO and a list of OrderBackDetail. Callers fill it
- * through the setters and read it back through the getters. No method here checks or derives
- * anything, so every field stays null until it is set.
+ * through the setters and read it back through the getters. No setter or getter checks or derives
+ * anything, so every field stays null until it is set. The ERP amount update can report how far
+ * its order amount moved from the original amount, and this object can answer the same for param3.
  */
 package com.garneno.zhcai.order.co.mergetransactional;
 
@@ -30,6 +31,9 @@
 
     private OrderRootQry param2;
 
+    /**
+     * ERP amount update; erpOrderAmountChanged tells whether it actually changes the amount.
+     */
     private UpdateErpOrderAmount param3;
 
     private List<OrderDetailCO> param4;
@@ -81,9 +85,25 @@
     }
 
     /**
+     * Returns the ERP amount difference carried by param3, or null when param3 is unset or either
+     * of its amounts is missing.
+     */
+    public BigDecimal erpOrderAmountDifference() {
+        return param3 == null ? null : param3.amountDifference();
+    }
+
+    /**
+     * Tells whether param3 is set and actually moves the order amount away from the original
+     * amount. Returns false when param3 is unset or either of its amounts is missing.
+     */
+    public boolean erpOrderAmountChanged() {
+        return param3 != null && param3.amountChanged();
+    }
+
+    /**
      * Being static, it keeps no link to an enclosing instance and can be serialized on its own. It
-     * carries an order code and two amounts, and nothing here relates the two amounts to each
-     * other.
+     * carries an order code and two amounts and can report the difference between them; the
+     * setters still store the amounts as given without checking them against each other.
      */
     public static class UpdateErpOrderAmount implements Serializable{
         private static final long serialVersionUID = 1244641785305445811L;
@@ -118,5 +138,25 @@
         public void setOrderAmount(BigDecimal orderAmount) {
             this.orderAmount = orderAmount;
         }
+
+        /**
+         * Returns orderAmount minus originalOrderAmount, so a cut in the order amount gives a
+         * negative value. Returns null when either amount is missing.
+         */
+        public BigDecimal amountDifference() {
+            if (originalOrderAmount == null || orderAmount == null) {
+                return null;
+            }
+            return orderAmount.subtract(originalOrderAmount);
+        }
+
+        /**
+         * Tells whether the order amount differs from the original amount by value, ignoring scale,
+         * so 100 and 100.00 count as unchanged. Returns false when either amount is missing.
+         */
+        public boolean amountChanged() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() != 0;
+        }
     }
 }
